An operation keeps its amount as text and its two parties as bare strings, so any code that wants to show or total what an operation did to a wallet must parse, compare and sign things itself. We want an operation to answer this directly: its amount as a number, readable and writable, and for a given address whether it paid, received, both or neither, who the other party was, and the signed effect on its balance. Letter case must not matter for 0x addresses. An unset amount must stay distinct from zero, and unreadable text must fail. Existing accessors and stored data stay unchanged.

The class today is a plain record. The getters return what realmGet$ gives them, so getFrom, getTo and getValue hand back raw strings. The comment on the value field admits the cost: the amount is text, callers must parse it before doing arithmetic, and null means unset. Everything a wallet wants to know about an operation beyond those strings is left to whoever holds the object.

The question a wallet asks is nearly always relative to one address. Did this address pay or get paid, how much, and who was on the other side? Answering it takes all three of from, to and value, and all three live here. If each caller answers it alone, each one has to choose a sign, a rule for comparing addresses and a meaning for a null amount, and those choices can easily drift apart. That is why I want the logic on this class and not in a helper elsewhere.

Take an operation with from "0xAb01", to "0xCd02" and value "1500", seen by a wallet that holds its address as "0xab01". At present getFrom returns "0xAb01", and a plain equals against "0xab01" is false, so a simple caller concludes that the wallet is not involved. getValue returns the string "1500", with no sign and no arithmetic. With the new methods, isSentBy("0xab01") is true, getDirectionFor gives OUT, getNetAmountFor gives -1500 and getCounterpartyOf gives "0xCd02".

The letter case rule deserves care. Hex addresses with a 0x prefix are commonly written with mixed case as a checksum, so two spellings mean the same account. Other address formats can be case sensitive, and folding case there could merge two different accounts. I therefore ignore case only when the stored party begins with 0x, and compare exactly otherwise. The check sits in one private helper that both party tests use, so the two sides cannot disagree.

I considered lower-casing from and to in their setters, which would make plain equality work. I reject that because it changes what is stored. Both columns are indexed for lookups by party, and rows already saved would keep their old spelling while new ones got another, so an exact-match query could miss either kind. Comparing at read time leaves every row as it is.

For the number I use BigDecimal. A long could overflow, since token amounts in smallest units easily pass its range, and a double would lose digits. BigInteger would be enough for whole units, but nothing in this class promises that the text has no fraction, and BigDecimal accepts both. It does not scale by any token's decimals; the figure is in whatever unit the text already uses.

getValue has to keep returning a String. The field is a persisted column, and DefaultRealmModuleMediator passes these objects to the proxy's insert and insertOrUpdate, so changing the type would touch the schema as well as every caller. getAmount is a separate reading of the same text, and setAmount a separate way of writing it. Nothing new is persisted: the enum is a nested type and no instance field is added.

Null needs a deliberate answer. The field comment says null means unset, and turning that into zero would make an unknown amount look like a real transfer of nothing. So getAmount returns null for null. Text that is not a decimal number, the empty string included, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would hide a bad row behind the same null that means unset.

The direction has four outcomes because two booleans leave a trap. When an address appears on both sides, a caller that tests the sender first reports a payment that never left the account. SELF names that case, and its net effect is zero. NONE covers an address on neither side, also with a net effect of zero. In both cases the stored text is never read, because the answer does not depend on it. Only IN and OUT parse it, and there an unset amount gives null.

A second example shows the incomplete record. Suppose from is "0xAb01", while to and value are both null. Today getTo and getValue return null and the caller has to guard each use. With the new methods, getDirectionFor("0xAb01") is OUT, getCounterpartyOf returns null because no receiver is recorded, and getNetAmountFor returns null because the amount is unknown. A null or empty party matches no address at all, so passing null as the address gives NONE and never accidentally pairs with the missing receiver.

Writing has its own small hazard. BigDecimal's toString can use an exponent, so new BigDecimal("1E+3") would be saved as "1E+3", a form that other readers of the column may not expect. setAmount uses toPlainString, which stores "1000". Passing null stores null and so clears the amount, matching what unset already means. On a managed object it goes through realmSet$value just as setValue does, so the same write rules apply.

The derived methods call realmGet$ accessors and never touch the fields. This matters because a managed proxy overrides those accessors and the fields are not read there. A direct read of this.from could find nothing on a stored object while working fine on one made with new, which is an unpleasant bug to discover late. Going through the accessors gives both kinds the same answer.

One limit belongs in the documentation. The contract link can be null or can point at a contract, and amounts attached to different contracts are probably in different units. getNetAmountFor describes a single operation, and its comment warns against adding results across contracts. I do not offer a total over many operations, because grouping them properly would need a rule for when two contracts are the same, and that rule belongs with the contract class.

Tests can use unmanaged instances. They should pin all four directions, the 0x case folding, and the exact comparison for an address without the prefix, such as "AbC" against "abc". They should check that an unset amount gives null for IN and OUT but zero for SELF and NONE, and that "abc" as a value throws from getAmount while getValue still returns it. The round trip of 1E+3 should assert the stored text "1000" and compare the numbers with compareTo, since equals on BigDecimal also looks at scale. One check on a managed object would confirm that the derived answers follow the stored row.

@@ -3,7 +3,9 @@
  * view type kept as text, the owning transaction id, and a link to a RealmTransactionContract. The
  * from and to columns are indexed for lookups by party, while transactionId is a plain string with
  * no index or link. Public accessors go through realmGet$/realmSet$, so a managed proxy can
- * redirect them to the stored row and unmanaged instances use the fields.
+ * redirect them to the stored row and unmanaged instances use the fields. Further methods read the
+ * amount as a number and describe the operation as seen by one address; they are worked out on each
+ * call and add no column.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -12,14 +14,34 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.Index;
 
+import java.math.BigDecimal;
+
 public class RealmTransactionOperation extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmTransactionOperationRealmProxyInterface {
 
     /**
+     * How an operation touches one address. Worked out from the two parties and never stored.
+     */
+    public enum Direction {
+        /** The address pays and another party receives. */
+        OUT,
+        /** The address receives and another party pays. */
+        IN,
+        /** The address stands on both sides. */
+        SELF,
+        /** The address stands on neither side. */
+        NONE
+    }
+
+    /**
      * This is a link to a separate RealmTransactionContract object and may be null when no
      * contract is attached.
      */
     private RealmTransactionContract contract;
+    /**
+     * Both parties keep the spelling they were given, so one 0x address may be stored in different
+     * letter cases. Use isSentBy and isReceivedBy to compare them with an address.
+     */
     @Index
     private String from;
     @Index
@@ -30,8 +52,8 @@
      */
     private String transactionId;
     /**
-     * The amount is stored as text, so callers must parse it before doing arithmetic, and null
-     * means unset.
+     * The amount is stored as text and null means unset. getAmount and setAmount convert it for
+     * arithmetic.
      */
     private String value;
     private String viewType;
@@ -53,10 +75,24 @@
         return realmGet$from();
     }
 
+    /**
+     * Tells whether the address is the paying party, ignoring letter case for 0x addresses.
+     */
+    public boolean isSentBy(String address) {
+        return sameAddress(realmGet$from(), address);
+    }
+
     public String getTo() {
         return realmGet$to();
     }
 
+    /**
+     * Tells whether the address is the receiving party, ignoring letter case for 0x addresses.
+     */
+    public boolean isReceivedBy(String address) {
+        return sameAddress(realmGet$to(), address);
+    }
+
     public String getTransactionId() {
         return realmGet$transactionId();
     }
@@ -65,10 +101,64 @@
         return realmGet$value();
     }
 
+    /**
+     * Reads the stored value as a number in the unit it was stored in. Returns null when it is
+     * unset and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmount() {
+        String stored = realmGet$value();
+        return stored == null ? null : new BigDecimal(stored);
+    }
+
     public String getViewType() {
         return realmGet$viewType();
     }
 
+    public Direction getDirectionFor(String address) {
+        boolean sent = isSentBy(address);
+        boolean received = isReceivedBy(address);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUT;
+        }
+        return received ? Direction.IN : Direction.NONE;
+    }
+
+    /**
+     * Returns the party opposite the address, or null when the address takes no part or the other
+     * side is not recorded. For a transfer to itself this is the address as stored.
+     */
+    public String getCounterpartyOf(String address) {
+        switch (getDirectionFor(address)) {
+            case OUT:
+            case SELF:
+                return realmGet$to();
+            case IN:
+                return realmGet$from();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the change this operation makes to the balance of the address: negative when it pays,
+     * positive when it receives, zero when it is on both sides or neither. Null means the address
+     * pays or receives but the amount is unset. Do not add up results across different contracts.
+     */
+    public BigDecimal getNetAmountFor(String address) {
+        Direction direction = getDirectionFor(address);
+        if (direction == Direction.SELF || direction == Direction.NONE) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return direction == Direction.OUT ? amount.negate() : amount;
+    }
+
     public void setContract(RealmTransactionContract contract) {
         realmSet$contract(contract);
     }
@@ -89,11 +179,32 @@
         realmSet$value(value);
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent; null marks it as unset.
+     */
+    public void setAmount(BigDecimal amount) {
+        realmSet$value(amount == null ? null : amount.toPlainString());
+    }
+
     public void setViewType(String viewType) {
         realmSet$viewType(viewType);
     }
 
     /**
+     * Letter case is only a checksum in 0x addresses; any other format is compared exactly. A
+     * missing party matches no address.
+     */
+    private static boolean sameAddress(String party, String address) {
+        if (party == null || party.isEmpty()) {
+            return false;
+        }
+        if (party.regionMatches(true, 0, "0x", 0, 2)) {
+            return party.equalsIgnoreCase(address);
+        }
+        return party.equals(address);
+    }
+
+    /**
      * Fallback accessors for unmanaged operations. On a managed object the proxy overrides each
      * one, so the fields are not read there.
      */
